The WebViewActivity tests leak state between cases and leave a common path untested. The dialog lives in a static field that no test resets. The restore test leaves that field set, so whether the reuse test passes can depend on run order. Nothing covers a configuration change such as a rotation, where the activity is rebuilt while the process stays alive. A dialog duplicated or dropped there would go unnoticed. The tests should isolate each case and cover recreation. They should also check that exactly one dialog is showing, that it is the one the static field holds, and that the activity stays in portrait.

The class drives WebViewActivity under Robolectric and reads the dialog back through the static WebViewActivity.webViewUnity. The helper loadedUrl goes through that field to find the web view and asks its shadow for the last url loaded. The reuse test launches twice and expects the same fragment object with the newer url in it. The restore test saves a bundle, nulls the field to mimic process death, and rebuilds from the bundle, expecting one fragment that shows the saved url.

The first weakness is isolation. Only the restore test ever writes the static field. It writes null before its own restore, and it ends with the field pointing at the fragment of the restored activity. It never tears that activity down and never idles the looper afterwards. JUnit does not promise an order. If the restore test runs first, the reuse test starts with a leftover fragment already in the field. "shown" then captures a fragment that belonged to a different activity, so the test no longer checks what its name says. A method annotated with Before that sets the field to null makes every case start as a fresh process would. It is cheaper and clearer than remembering to clean up at the end of each test. I will still tear down the restored activity and idle the main looper, as the reuse test already does, so no posted work spills over.

The second gap is the configuration change. Process death is covered, and so are two separate launches, but a rotation is neither. The activity is destroyed and rebuilt from a saved bundle while the process, and therefore the static field, survives. That is the case most likely to go wrong. The fragment manager recreates the saved dialog from the bundle, and the activity probably also sees a non-null static and may try to show that instance again. The result could be two dialogs, or a static that points at the old, detached fragment, in which case loadedUrl would fail to find a dialog. ActivityController.recreate covers exactly this path. It saves state, destroys the activity and builds a new one from the bundle, bringing it back to the lifecycle state it was in. It also returns the controller for the new activity.

The new test launches with one url and checks it loaded. It then recreates, idles the looper and asserts four things: portrait orientation on the new activity, exactly one fragment, that fragment being the same object as WebViewActivity.webViewUnity, and the original url still loaded. The identity check is what makes loadedUrl meaningful. Without it the url check could be reading a stale fragment that is no longer on screen.

I considered asserting that the recreated fragment is the same object as before recreation, as the reuse test does across launches. That would pin an implementation detail that the fragment manager may legitimately break, since it instantiates a fresh fragment from the bundle. What matters to a user is one dialog, tracked by the static and showing the right url, so I assert that instead. The same identity check belongs in the restore test. Today it only counts fragments and reads the url through the static, and it does not say that the static and the shown fragment agree.

The reuse test also checks orientation only on the first launch, and never checks that the second launch shows a single fragment. A reused dialog added a second time to the new activity's fragment manager would still pass both of its current assertions. I add an orientation check and a one-fragment check for the second activity. Fragment counting now appears three times, so a small helper, fragmentCount, taking a controller and returning the size of getFragmentManager().getFragments(), keeps the assertions short. The restore test's existing count switches to the helper with the same expected value of 1, so no check is loosened.

Take a run where the restore test happens to go first. Today it leaves webViewUnity holding the fragment restored for "https://example.com/c". The reuse test then launches "https://example.com/a" with that leftover present, and "shown" is set to whatever the activity decided to do with it. With the Before method, the reuse test starts from null, so "shown" is the fragment created for "https://example.com/a". That is what the test means to compare against. For the new case, launching "https://example.com/d" and recreating should leave one fragment, identical to the static, with "https://example.com/d" as the last loaded url.

The header comment at the top of the class describes two tests. It has to mention the configuration-change case and the per-test reset, or it becomes misleading. The only new import is org.junit.Before. recreate, getFragments and assertSame are already available through the Robolectric and JUnit classes the file uses.

Edge cases: the restore test must keep nulling the field mid-test even though the Before method also does. That mid-test null is the process-death simulation, not cleanup. The new test idles the main looper right after recreate so that any dialog show posted during the rebuild has run before the assertions. It tears down and idles at the end like the others. Nothing in WebViewActivity changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Runs WebViewActivity under Robolectric with a url extra and checks the dialog through the static
  * WebViewActivity.webViewUnity field. The first test launches twice and expects the same dialog
  * object to be reused with the newer url loaded. The second test saves state, clears the static
- * field and restores from the bundle, expecting exactly one fragment showing the saved url.
+ * field and restores from the bundle, expecting exactly one fragment showing the saved url. The
+ * third recreates the activity as a configuration change does and expects one dialog, tracked by
+ * the static field, still showing the url. Every test begins with the static field cleared.
  */
 package com.quaviro.webview;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    @Before
+    public void startWithoutDialog() {
+        // The static field would otherwise carry a dialog from one test into the next, so every
+        // test starts as a fresh process would.
+        WebViewActivity.webViewUnity = null;
+    }
+
+    private static int fragmentCount(ActivityController<WebViewActivity> controller) {
+        return controller.get().getFragmentManager().getFragments().size();
+    }
 
     private static ActivityController<WebViewActivity> build(String url) {
         // The url travels as the "url" extra of the launching intent.
@@ -59,6 +73,8 @@
         // The static field outlives the first activity, so the second launch must reuse that
         // fragment and load the new url into it.
         assertSame(shown, WebViewActivity.webViewUnity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.get().getRequestedOrientation());
+        assertEquals(1, fragmentCount(second));
         assertEquals("https://example.com/b", loadedUrl());
         second.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +94,30 @@
         ActivityController<WebViewActivity> restored = build("https://example.com/c").setup(saved);
         shadowOf(Looper.getMainLooper()).idle();
         // One fragment means the activity did not add a second dialog on top of the restored one.
-        assertEquals(1, restored.get().getFragmentManager().getFragments().size());
+        assertEquals(1, fragmentCount(restored));
+        // The static field must point at the restored dialog, not stay empty or hold another one.
+        assertSame(WebViewActivity.webViewUnity, restored.get().getFragmentManager().getFragments().get(0));
         assertEquals("https://example.com/c", loadedUrl());
+        restored.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recreatedOnConfigurationChangeKeepsOneDialogWithUrl() {
+        ActivityController<WebViewActivity> first = launch("https://example.com/d");
+        assertEquals("https://example.com/d", loadedUrl());
+
+        // recreate saves state, destroys the activity and builds a new one from the bundle while
+        // the process, and so the static field, stays alive.
+        ActivityController<WebViewActivity> recreated = first.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.get().getRequestedOrientation());
+        // One fragment, and the one the static field holds, means neither a duplicate nor a stale
+        // dialog survived the rebuild.
+        assertEquals(1, fragmentCount(recreated));
+        assertSame(WebViewActivity.webViewUnity, recreated.get().getFragmentManager().getFragments().get(0));
+        assertEquals("https://example.com/d", loadedUrl());
+        recreated.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
